When no printer is set, the logger hands each message to logcat in a single call. Logcat cuts a single entry off at about 4 KB. Long texts lose their tail without any sign. This hits most often with a warning or error that carries a throwable, where the stack trace is appended to the message, and with messages in CJK text, which take three bytes per character. Long messages sent to logcat should arrive complete, split into several entries, with stack trace lines kept whole where possible. Output through a set printer should stay as it is.

In the fallback branch of the four-argument `log`, the text goes to `Log.println(level, fullTag, ...)` in one call. When a throwable is present, the text is the message, a line feed and `Log.getStackTraceString(throwable)`. Logcat stores each entry with a payload limit of roughly 4 KB. That budget is in bytes and covers the tag as well. Anything past it is dropped without notice. A stack trace with a few nested causes easily runs past that, and the part lost is usually the innermost "Caused by" section, which matters most. A message made of Chinese characters reaches the limit at around 1350 characters, because each such character takes three bytes in UTF-8.

The fix belongs only in the logcat branch. A `Logger2` printer receives the full text and the throwable separately and can do what it likes with them, so that call stays untouched. I will route the fallback string through a private helper that prints it as one entry when it is short, and in pieces otherwise.

The chunk size has to be chosen in characters, because that is what `String` indexes. To stay under a byte limit for any text, I take 1000 characters. A character from the Basic Multilingual Plane is at most three bytes in UTF-8, and a surrogate pair is four bytes for two chars. So a chunk of 1000 chars is at most 3000 bytes. That leaves ample room for the tag, even a long one like "EduCenterWearFlexLayout" plus a suffix. A larger figure such as 4000 would look natural for ASCII but would still overflow for CJK text, which is exactly the case this app produces.

Where a chunk breaks matters for readability. Inside the window of up to 1000 characters, I look for the last line feed with `lastIndexOf('\n', end - 1)`. If one lies after the chunk start, the chunk ends just before it and the next chunk starts just after it. Stack trace frames therefore stay whole, and no entry begins or ends with the line feed at which it was broken. I require the line feed to lie strictly after `start`, so a break never yields an empty entry. Progress is guaranteed because the next start is always past the current one. If there is no usable line feed and the last char of the window is a high surrogate, I pull the end back by one. That way a supplementary character is not split across two entries and turned into garbage.

The short path keeps the current behaviour exactly. A text of up to 1000 characters, including an empty string or the "null" that `String.valueOf` produces for a null message, goes out in one `Log.println` call as before. The early return also covers the empty string. The loop alone would print nothing for it, while today an empty entry is printed.

Two examples. `warn(tag, "load failed", e)` with a stack trace of about 6000 ASCII characters: today it is a single entry cut near 4 KB, losing the last couple of thousand characters. With the new lines it becomes about seven entries, each ending at a frame boundary, the first starting with "load failed". A 1500-character Chinese message without line feeds is 4500 bytes. Today it is truncated. It becomes two entries, of 1000 and 500 characters (3000 and 1500 bytes), and nothing is lost.

Level filtering, tag building and the filter all still run before the branch, so each chunk carries the same level and full tag and the masked text. The comment about `String.valueOf` and the appended stack trace stays true, because the same string is built and only then split. The class Javadoc says messages go to logcat, so I extend it to say that long messages arrive there as several entries split at line breaks. The constant gets its own comment explaining the byte arithmetic.

A test, probably under Robolectric with its log shadow, should pin down the following. A 1000-character text gives exactly one entry. A 1001-character text without line feeds gives entries of 1000 and 1 characters. A text with line feeds breaks at the last one inside the window and drops it. A high surrogate at index 999 moves to the second entry. An empty message still produces one empty entry. With a printer set, the printer receives the unsplit text exactly once.

@@ -10,7 +10,9 @@
 
 /**
  * Logger of the layout and card code. Messages at or above the set level go, under the set tag,
- * to the printer the app sets (or to logcat), after the filter has masked their values.
+ * to the printer the app sets (or to logcat), after the filter has masked their values. Logcat
+ * gets a long message as several entries, split at line breaks where possible, since it cuts
+ * each entry off at about 4 KB.
  * Levels are android.util.Log priorities: 2 verbose to 6 error.
  */
 public final class AppLogger {
@@ -22,6 +24,12 @@
     private static int logLevel = Log.INFO;
     private static String tag = "FlexLayout";
     private static LogFilterList logFilter;
+    /**
+     * Longest piece, in chars, handed to one Log.println call. A char takes at most three bytes in
+     * UTF-8 (a surrogate pair four for two chars), so a piece stays well under the logcat limit of
+     * about 4 KB per entry, tag included.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private AppLogger() {
     }
@@ -67,8 +75,36 @@
         } else {
             // String.valueOf keeps a null message printable; with a throwable, the stack trace
             // follows on its own line.
-            Log.println(level, fullTag, throwable == null ? String.valueOf(text)
+            printChunked(level, fullTag, throwable == null ? String.valueOf(text)
                     : text + '\n' + Log.getStackTraceString(throwable));
+        }
+    }
+
+    private static void printChunked(int level, String fullTag, String text) {
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(level, fullTag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Prefer breaking at the last line feed, so stack trace lines stay whole; the line
+                // feed itself is dropped at the break.
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Never split a surrogate pair across two entries.
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(level, fullTag, text.substring(start, end));
+            start = next;
         }
     }
 
